The screen tests can only launch an activity and close it for good. Nothing lets a test put the app in the background, bring it back, or have Android drop the activity and start it again from its saved state, although users meet this constantly. Closing also always pauses and stops first, even when a test has already taken the activity through those steps.

Let tests follow an activity through all three situations, make closing respect the stage an activity has reached, and cover the login screen coming back both ways. Existing tests should keep working unchanged.

The launch helper builds a controller, remembers it in the controllers list and runs setup() on it, which always means a first start with no saved state. The close helper settles and then runs pause, stop and destroy. Between those two ends a test has only controllerOf, so anything in the middle of an activity's life has to be driven by hand on the raw controller. One of the push tests already does so: it pauses the main activity, hands it a new intent and resumes it.

What is missing is the pair of situations in which apps with fragments commonly go wrong. In the first, the user goes to the home screen and returns to the same instance, so the activity is stopped and restarted. In the second, the system has destroyed the instance in the meantime, and a new one is built from the bundle the old one saved, with the fragment manager recreating its fragments. The second cannot be expressed today without going around launch, and an activity built around launch would not be in controllers, so neither controllerOf nor the teardown would know about it.

Going to the background also exposes a weakness in how activities are closed. Both close and closeActivities call pause().stop().destroy() whatever has happened before. Take an activity that a test has paused: its lifecycle state is STARTED, and closing it now runs onPause a second time before stopping. One that has been stopped is at CREATED, and closing it now repeats both pause and stop. Android never delivers those callbacks twice like that, so an unregister or release in them can run against something already released.

I want closing to start from the stage actually reached. The controller could be wrapped with a flag that my own helpers set, but tests can and do call pause and resume directly on what controllerOf returns, and such a flag would then be wrong. The activity itself knows better: AndroidX activities are LifecycleOwners, and their currentState follows the controller's calls. So a small private halt() reads that state and takes only the steps still due. At RESUMED it pauses and stops, at STARTED it only stops, and at CREATED it does nothing, after which destroy is the single remaining call.

The condition is written as exclusions on purpose. launch accepts any Activity, so the cast to LifecycleOwner can yield null, and an activity whose onCreate threw is still registered and is probably at INITIALIZED. In both cases neither exclusion matches, and halt() pauses and stops exactly as happens now. Only the two states that prove a step has been taken shorten the sequence, so a normally resumed activity is closed with the same calls as before.

For returning, bringBack uses restart().resume(). Restarting a stopped activity also starts it, so a separate start() would be one call too many. For the dropped case, rebuild settles first for the same reason close does, since loads still under way should not arrive at a destroyed screen. It then halts, saves the state into a fresh Bundle, destroys, and launches the same class with the same intent and that bundle. Saving has to come after stopping, because AndroidX moves the lifecycle to CREATED while saving; halting afterwards would read that as already stopped and skip onPause and onStop.

The bundle reaches launch as a third, optional parameter. Existing calls with one or two arguments compile as they are and still take the plain setup() branch, while a non-null bundle goes through setup(saved), which passes it to creation and restores it. Keeping this inside launch means the rebuilt instance is registered like any other and is closed in teardown, while the old one is skipped there because it is already destroyed. The bundle is handed over in memory without being parcelled, so a value that cannot survive parcelling would not be caught here. I accept that limit.

The helpers need a case of their own, and the login screen is the natural place because launchApp and the shown helper already reach it. The test waits for the login fragment, sends the activity to the back, brings it back and asserts that the fragment is resumed. Finding the fragment with a view would not be enough, since that also holds while the activity is stopped. It then sends the same activity back again and rebuilds it, which exercises halt() on an already stopped activity, and skips sign-in on the new instance to see that the main activity is started from it.

I put the case in a small concrete class beside the abstract one, because a test method in the base class would run again in every subclass. It presumably inherits its runner through BackendTest, as the other screen tests seem to. What still has to be checked by running it is how AuthActivity treats a non-null saved state. It may show its splash again before the login fragment, and the waiting in shown should absorb that.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle.State
+import androidx.lifecycle.LifecycleOwner
 import ads.schedule.AdScheduler
 import app.config.AppConfig
 import com.ieventapp.irei_springboard_2022.R
@@ -12,6 +15,8 @@
 import com.prinonor.ievent_remastered.ui.auth.login.LoginFragment
 import com.prinonor.ievent_remastered.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,9 +33,11 @@
         device(udid)
     }
 
-    /** Starts [cls] with [intent] as Android would. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    /** Starts [cls] with [intent] as Android would, from the state in [saved] if there is one. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls), saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).also { controllers += it }
+        return (if (saved == null) controller.setup() else controller.setup(saved)).get()
+    }
 
     /** The controller that runs [activity]'s lifecycle. */
     fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
@@ -38,7 +45,32 @@
     /** Closes [activity] once what it started loading has come. */
     fun close(activity: Activity) {
         settle()
-        controllerOf(activity).pause().stop().destroy()
+        controllerOf(activity).halt().destroy()
+    }
+
+    /** Stops the activity, without the steps a test has already taken. */
+    private fun ActivityController<out Activity>.halt() = apply {
+        val state = (get() as? LifecycleOwner)?.lifecycle?.currentState
+        if (state != State.CREATED && state != State.STARTED) pause()
+        if (state != State.CREATED) stop()
+    }
+
+    /** Leaves [activity] as the home key does: stopped, but still there. */
+    fun sendToBack(activity: Activity) {
+        controllerOf(activity).halt()
+    }
+
+    /** Shows [activity] again after [sendToBack]. */
+    fun bringBack(activity: Activity) {
+        controllerOf(activity).restart().resume()
+    }
+
+    /** Drops [activity] as Android does for memory and starts it anew from the state it saved. */
+    fun <T : Activity> rebuild(activity: T): T {
+        settle()
+        val saved = Bundle()
+        controllerOf(activity).halt().saveInstanceState(saved).destroy()
+        return launch(activity.javaClass, activity.intent, saved)
     }
 
     fun launchApp(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
@@ -67,7 +99,7 @@
     @After
     fun closeActivities() {
         settle()
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        controllers.filter { !it.get().isDestroyed }.forEach { it.halt().destroy() }
         // The ad rotation keeps its place in statics; the next test starts it afresh.
         AppConfig.overpageItems = null
         AppConfig.overpagePositions.clear()
@@ -75,3 +107,19 @@
         AdScheduler.dataItems = null
     }
 }
+
+/** The login screen when the user leaves the app there and returns to it. */
+class AppReturnTest : AppStartTest() {
+    @Test
+    fun loginComesBackWhetherKeptOrDropped() {
+        val auth = launchApp()
+        auth.shown<LoginFragment>(R.id.container)
+        sendToBack(auth)
+        bringBack(auth)
+        assertTrue(auth.shown<LoginFragment>(R.id.container).isResumed)
+        sendToBack(auth)
+        val again = rebuild(auth)
+        again.shown<LoginFragment>(R.id.container).binding.tvSkipSignIn.performClick()
+        next(again, MainActivity::class.java)
+    }
+}
